The defect screen fails on quantities that are not plain numbers. Text such as "abc", "." or a lone space in a quantity field makes the total on leaving throw, and the app crashes instead of returning. Negative values and "NaN" are summed and sent to the server as they are. The user also gets no sign of a bad entry until they try to leave.

Wanted: a quantity field that holds unusable text is marked as the user types. Leaving the screen, by the on-screen back button or any other way, stays on the screen and names the offending inspection instead of crashing. Blank fields still count as 0.

Today the NG total is computed in three places with the same expression. The back button's click handler does it, onBackPressed does it, and shoDialog does it. Each loops over MantaData.resultError, keeps the entries whose MSeq equals the screen's MSeq, and adds Float.parseFloat of the NGQty, with an empty string replaced by "0". Nothing checks the text before that parse. The quantity fields turn off the soft keyboard, so they are probably filled by a scanner or a hardware keypad. The watchers copy whatever ends up in the field straight into NGQty. Any non-numeric text therefore reaches Float.parseFloat unchecked.

Consider an entry whose field reads "abc" while checkFinshed is 1. The click handler throws NumberFormatException on the UI thread before progressON is called and before the worker thread starts, and the activity crashes. With checkFinshed at anything else, the handler calls onBackPressed, which throws in the same way. The system back key goes through onBackPressed as well. There is no path off the screen that survives one bad field. A field holding only spaces fails too, because the blank test is equals("") and Float.parseFloat("  ") throws. An NGQty that arrives as null from the server would fail earlier, at the equals call.

Some values parse but make no sense as a defect count. "-1" is accepted and lowers the total, and "NaN" turns the whole total into "NaN". That text is then sent as totalError and put into the "ngValue" extra. The caller probably reads that extra as a number, so rejecting these on the screen is better than letting the caller find out.

I want one rule for reading a single quantity, and every total and every field check should use it. A small helper, parseNGQty, takes the NGQty text and returns 0 when it is null or blank after trimming. It returns the parsed value when Float.parseFloat succeeds and the value is finite and not below 0. Otherwise it returns null. Returning null keeps the rule in one place, so the field marker and the exit check cannot disagree about what counts as valid.

On top of that rule I add two more helpers. findInvalidNGQty returns the first cached entry of this MSeq whose quantity is unusable. sumNGQty adds up the usable ones. A third helper, warnInvalidNGQty, shows a toast naming the entry's InspNm and the offending text, then reports whether it found one. This lets both exits refuse in the same way with one call. The toast follows the file's existing habit of building messages from literals, as the "Error: " toast does.

The back button checks first and returns before anything else if a quantity is unusable. That means no progress overlay, no worker thread, no server call and no result. When every value is usable, the checkFinshed == 1 branch takes its total from sumNGQty and sends it as before. onBackPressed gets the same guard at its top, so the system back key is covered. The guard also covers the delayed onBackPressed that shoDialog posts after five seconds. If a value became unusable during those five seconds, the screen now stays open with the toast instead of crashing. That is the outcome the task asks for.

I considered quietly counting unparseable text as 0 instead of refusing to leave. That would report a total the user never meant and hide a mistyped scan, which is worse than making them fix the field. I also considered rejecting bad input at typing time with an InputFilter. That would fight the scanner's partial input, because an intermediate state like "1." must be allowed while typing. Marking the field is enough: each of the four TextWatchers still writes the text back exactly as today, then calls setError on the field with "Invalid quantity" when parseNGQty returns null, and clears the marker otherwise. The write-back itself does not change, so a filtered edit still survives clearing the filter.

The four row-building paths each carry their own copy of the watcher: the fetched rows in searchItemInfo, the cached rows in searchItemInfoTmp, and the two branches of searchErrorInfoTmp. All four need the marker line. If one were missed, some rows would show the problem and others would not. The watcher is attached after the initial setText, so a value that is already bad in the cache is not marked until the field is next edited. The exit check still catches it, which is the part that matters.

shoDialog keeps its own copy of the old parsing loop, and the total it computes is never read. It is not harmless. Under the new rule a whitespace-only field is valid and counts as 0, but the old loop in shoDialog would still throw on it. That exception would leave shoDialog before the dialog is shown and before checkFinshed is set to 2, and the caller's catch would show a toast instead. So that loop goes. Nothing in shoDialog reads the value, so showing the message, setting checkFinshed and the delayed return stay exactly as they are.

Here are some examples under the present code and under the new helpers. Entries "2", "" and "1.5" give 3.5 both ways, and "ngValue" is "3.5". Entries "2" and "abc" crash on either exit today. Afterwards the "abc" field carries the "Invalid quantity" marker, and pressing back shows "Invalid NG quantity for" followed by that entry's InspNm and ": abc", with the screen still open. An entry of " 3" parses to 3.0 both ways, because Float.parseFloat trims. An entry of "  " crashes today and counts as 0 afterwards. An entry of "-1" lowers the total today and is rejected afterwards.

The rest stays as it was. The total is still sent with Float.toString, RESULT_OK and the "seq" extra are unchanged, and the server request still uses the same query parameters. With no MSeq extra, every comparison still matches nothing, so findInvalidNGQty finds nothing and the total is "0.0". The entry MSeq is still compared with equals on the entry's side, exactly as the old loops did.

The test that presses btnDomBack and checks isFinishing uses valid or blank quantities and should see no difference. New cases should pin down several things: a field holding "abc" keeps the activity from finishing and sets no result; a whitespace-only field counts as 0 in "ngValue"; a negative value is refused; and editing a field to unusable text sets its error, which typing a number clears again.

@@ -100,17 +100,16 @@
         btnDomBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable quantity keeps the screen open with a toast, before the server is
+                // asked or any result is built.
+                if (warnInvalidNGQty()) {
+                    return;
+                }
                 // shoDialog sets checkFinshed to 2, so after one rejected check a second press of
                 // this button goes straight back without calling the server.
                 if (MantaData.checkFinshed == 1) {
-                    Float totalNGQty = 0F;
-                    for (int i = 0; i < MantaData.resultError.size(); i++) {
-                        if (MantaData.resultError.get(i).MSeq.equals(MSeq)) {
-                            // A blank NGQty counts as 0; for entries "2", "" and "1.5" the total
-                            // is 3.5.
-                            totalNGQty = totalNGQty + Float.parseFloat(MantaData.resultError.get(i).NGQty.equals("") ? "0" : MantaData.resultError.get(i).NGQty);
-                        }
-                    }
+                    // A blank NGQty counts as 0; for entries "2", "" and "1.5" the total is 3.5.
+                    Float totalNGQty = sumNGQty();
                     // Float.toString sends the total as text, for example "3.5", or "0.0" when
                     // nothing is entered. CheckErrorQty waits for the server, so it runs on a
                     // thread of its own and the answer is shown on the UI thread.
@@ -213,14 +212,14 @@
 
     @Override
     public void onBackPressed() {
+        // Every way of leaving passes here, so an unusable quantity is caught even without the
+        // back button; the screen then stays open and no result is set.
+        if (warnInvalidNGQty()) {
+            return;
+        }
         // Sums NGQty of this MSeq the same way as the back button, with a blank value counting as
         // 0.
-        Float totalNGQty = 0F;
-        for (int i = 0; i < MantaData.resultError.size(); i++) {
-            if (MantaData.resultError.get(i).MSeq.equals(MSeq)) {
-                totalNGQty = totalNGQty + Float.parseFloat(MantaData.resultError.get(i).NGQty.equals("") ? "0" : MantaData.resultError.get(i).NGQty);
-            }
-        }
+        Float totalNGQty = sumNGQty();
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("seq", MSeq);
@@ -352,6 +351,9 @@
                                                                     MantaData.resultError.get(j).NGQty = QtyError.getText() + "";
                                                                 }
                                                             }
+                                                            // A field whose text cannot be counted is marked, so the
+                                                            // problem shows before the screen is left.
+                                                            QtyError.setError(parseNGQty(QtyError.getText() + "") == null ? "Invalid quantity" : null);
                                                         }
                                                     });
                                                     // Rows are appended below whatever the layout
@@ -446,6 +448,9 @@
                                             MantaData.resultError.get(j).NGQty = QtyError.getText() + "";
                                         }
                                     }
+                                    // Same marker as for fetched rows when the text cannot be
+                                    // counted.
+                                    QtyError.setError(parseNGQty(QtyError.getText() + "") == null ? "Invalid quantity" : null);
                                 }
                             });
                             ErrorTable.addView(row);
@@ -521,6 +526,7 @@
                                                 MantaData.resultError.get(j).NGQty = QtyError.getText() + "";
                                             }
                                         }
+                                        QtyError.setError(parseNGQty(QtyError.getText() + "") == null ? "Invalid quantity" : null);
                                     }
                                 });
                                 ErrorTable.addView(row);
@@ -573,6 +579,7 @@
                                                     MantaData.resultError.get(j).NGQty = QtyError.getText() + "";
                                                 }
                                             }
+                                            QtyError.setError(parseNGQty(QtyError.getText() + "") == null ? "Invalid quantity" : null);
                                         }
                                     });
                                     ErrorTable.addView(row);
@@ -597,6 +604,69 @@
     }
 
     /**
+     * Reads one NGQty the way every total counts it: null or blank text, spaces included, is 0;
+     * anything else must parse to a finite number not below 0. Returns null when the text cannot
+     * be used as a quantity, for example "abc", "." , "-1" or "NaN".
+     */
+    private Float parseNGQty(String NGQty) {
+        if (NGQty == null || NGQty.trim().equals("")) {
+            return 0F;
+        }
+        try {
+            float value = Float.parseFloat(NGQty.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first cached entry of this MSeq whose NGQty cannot be counted, or null when every
+     * entry can be summed.
+     */
+    private ResultError findInvalidNGQty() {
+        for (ResultError item : MantaData.resultError) {
+            if (item.MSeq.equals(MSeq) && parseNGQty(item.NGQty) == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums NGQty over the cached entries of this MSeq, with blank values counting as 0. Meant to
+     * run after findInvalidNGQty found nothing; an unusable value is skipped rather than thrown.
+     */
+    private Float sumNGQty() {
+        Float totalNGQty = 0F;
+        for (ResultError item : MantaData.resultError) {
+            if (item.MSeq.equals(MSeq)) {
+                Float value = parseNGQty(item.NGQty);
+                if (value != null) {
+                    totalNGQty = totalNGQty + value;
+                }
+            }
+        }
+        return totalNGQty;
+    }
+
+    /**
+     * Shows a toast naming the first entry with an unusable quantity and returns true, so the
+     * caller can stay on the screen; returns false when every quantity can be counted.
+     */
+    private boolean warnInvalidNGQty() {
+        ResultError invalid = findInvalidNGQty();
+        if (invalid == null) {
+            return false;
+        }
+        Toast.makeText(this, "Invalid NG quantity for " + invalid.InspNm + ": " + invalid.NGQty, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the server's message, blocks further server checks for this screen, and returns to the
      * caller after five seconds even if the dialog was never shown.
      */
@@ -606,13 +676,6 @@
         dialog.setContentView(R.layout.dialog_auto_close);
         // Các phần tử View trong Dialog
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-
-        Float totalNGQty = 0F;
-        for (int i = 0; i < MantaData.resultError.size(); i++) {
-            if (MantaData.resultError.get(i).MSeq.equals(MSeq)) {
-                totalNGQty = totalNGQty + Float.parseFloat(MantaData.resultError.get(i).NGQty.equals("") ? "0" : MantaData.resultError.get(i).NGQty);
-            }
-        }
 
         try {
             txtMessage.setText(MsgErr);
